The load limit in the import options popup is saved exactly as typed, so a slip such as "abc", "-5" or an empty field becomes the stored row limit. When the popup closes, only a usable whole number should be accepted, with stray spaces or leading zeros tidied. Anything else should bring back the last saved limit and tell the user why. Changes to the other options must still be saved.

When the popup goes down, any difference between the widgets and the saved values queues one save, and that save writes only the options that differ. For the load limit, the save compares the field's text with savedLoadLimitValue as strings and, as its own comment says, stores what was typed with no numeric check. The field is meant to hold a maximum number of rows, yet nothing between the keyboard and the preference makes sure it is a number. Whatever reads the limit later probably has to parse it, far from the place where the mistake was made.

I want the check in beforePopupWindowGoesDown, before the comparisons start. The save operation is the other candidate, but it runs later from a queue, when the user has moved on, and a rejection there would be tangled up with a save already in progress. Checking first also means the comparisons see the corrected text, so a rejected limit alone no longer counts as a change, while a changed check box still does and is saved as usual. Filtering keystrokes in the field would be another route, but it would also act on text set by the program, and an older stored value that is not numeric would then be altered just by being displayed.

Take a saved limit of "30". If the user types "abc", the strings differ today and "abc" is stored. With the check, parsing fails, the field goes back to "30" and a message explains the accepted range. If the user types " 050 ", today the spaces and the zero are stored too; with the check the field becomes "50" and that is what gets saved. With "50" already saved, typing "050" tidies to the same text and leaves no limit change to save.

An empty field and "-5" are both refused, as is a number too large for an int, which is why the message states the upper bound. Zero stays allowed: it is a valid number, and whether the import gives it a special meaning still has to be checked. Text that equals the saved value is skipped altogether, so someone whose stored preference is already odd is not nagged for merely opening and closing the popup. I restore the field before posting the message, so that if the message box makes the popup close again, the second pass finds nothing wrong.

The message goes through MessageBox.post with an exception, and its text comes from the registry with an English default, so no resource entry is strictly required. The comment in the save about the missing check has to change as well. Tests should pin down "abc", an empty field, "-5", " 050 " and "0", plus a rejected limit combined with a toggled check box, where the check box alone is saved.

@@ -139,6 +139,9 @@
 			// writes only the options that differ.
 			boolean changesMade = false;
 
+			/* Settle the load limit first so that a rejected value does not count as a change */
+			checkLoadLimit();
+
 			/* See if any of the buttons have been changed. */
 			if (savedProcessAllFlag != processAllCB.isSelected())
 				changesMade = true;
@@ -158,6 +161,38 @@
 	}
 
 	/**
+	 * Checks an edited load limit.  A usable number is put back in its plain form,
+	 * anything else is replaced by the saved value and reported to the user.
+	 */
+	private void checkLoadLimit()
+	{
+		String typedLimit = loadLimitTextField.getText();
+		if( savedLoadLimitValue.equals(typedLimit) )
+			return;
+
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(typedLimit.trim());
+		}
+		catch( NumberFormatException ex ) {
+			// Not a usable number, so limit stays negative and is rejected below.
+		}
+
+		if( limit >= 0 )
+		{
+			loadLimitTextField.setText(Integer.toString(limit));
+		}
+		else
+		{
+			// Restore the field before posting, in case the message closes the popup again.
+			loadLimitTextField.setText(savedLoadLimitValue);
+			MessageBox.post(app.getDesktop(), new IllegalArgumentException(
+				appReg.getString("loadLimit.ERROR",
+					"The load limit must be a whole number from 0 to 2147483647. The saved value has been kept.")));
+		}
+	}
+
+	/**
 	 * Sets the check boxes to reflect the saved user preferences
 	 */
 	public void asPopupWindowComesUp()
@@ -296,7 +331,7 @@
 					prefService.setString(IMANPreferenceService.IMAN_preference_site,
 						PASTE_TO_CLIPBOARD_PREF, newPrefValue);
 				}
-				// The load limit text is stored exactly as typed, with no numeric check.
+				// An edited load limit was already checked by checkLoadLimit when the popup closed.
 				String newLimitVal = loadLimitTextField.getText();
 				if( !savedLoadLimitValue.equals(newLimitVal) )
 				{
